A backspace pressed with the caret at the very start of the field has nothing to delete, yet in a rich text editor it usually means "join this block to the one before". Today the field has no way to announce that moment, so every screen must detect it in its own key listener. Let the owner of a field register to be told about it and say whether it dealt with the press. An unhandled press, a selection, and the repeats of a held key must behave as they do now, as must fields where nobody registers.

The class exists so that a soft-keyboard backspace arrives as real key down and up events; its header comment says that many input methods report it only as a text deletion, and that key listeners would otherwise miss it. That makes the key visible, but the field attaches no meaning to it. The case an editor built from several blocks cares about most is a backspace with nothing to its left, and for that the field offers only the raw key.

A caller can work it out with a general key listener, but then it has to filter the key code, the action and both ends of the selection by itself, and it uses up the single key listener slot of the view. The field knows its own caret, so the test belongs here. I add a small listener interface with one method, a setter for it, and a check in the field's key handling.

The wrapper around the input connection is a tempting place for the check, since the soft-keyboard backspace is translated there. I prefer onKeyDown on the field. Key events sent through an input connection are probably queued rather than handled on the spot, so with two quick backspaces the connection could read a caret that the first one has not yet moved. By the time onKeyDown runs, earlier keys have been applied. It also covers a hardware keyboard, which does not go through the connection at all, and an ordinary key listener still gets its turn first, because the framework consults that before onKeyDown.

Take a field holding "abc". With the caret at 0, backspace today goes straight to the inherited handling, which finds nothing to delete, and nobody learns of it in particular. With the new check, both selection ends are 0, so the listener is called; if it returns true the press stops there, and if it returns false the inherited handling runs as before. With the caret at 1, the check fails on the selection start, the listener is not called and the "a" is deleted as usual.

The selection needs both ends tested. With the first two characters selected, the start is 0 but the end is 2, and the press must delete the selection instead of joining blocks; dragged the other way, the start is 2 and the check fails just the same. An empty field has both ends at 0, so it does count, which is right, since backspacing in an empty block is the usual way to get rid of it. Repeats are left out on purpose: somebody holding a hardware backspace to clear a line should not run on into the previous block, so only an event with a repeat count of 0 is reported. A soft keyboard probably sends separate presses while its key is held, and each of those counts as a fresh one.

The return value matters because the listener may well move text out of the field or remove the field from its parent. Returning true keeps the inherited handling from touching a field that has just been detached. The matching up event still reaches the field after a handled press; I expect that to be harmless, as deletion happens on the down event. With no listener set, every key goes to the inherited handling, so existing screens see no difference. The header comment describes only the backspace translation, so it gains a sentence on the new callback.

Tests should pin down that the listener fires once for a press at 0 in both "abc" and an empty field, and stays silent at caret 1, with a selection starting at 0, for a repeated event and for any other key. They should also check that a press answered with false still reaches the inherited handling, that one answered with true does not, and that setting null stops the calls.

@@ -3,6 +3,9 @@
  * into real key down/up events. Many input methods report backspace only as a text deletion, so
  * without this, key listeners on the field would never see it. onCreateInputConnection wraps the
  * framework connection in the inner DelKeyInputConnection.
+ *
+ * A backspace pressed while the caret is at the very start of the text can also be reported to an
+ * OnBackspaceAtStartListener, for example to join this field with the block before it.
  */
 package com.raldefen.yinghuo.widget.richedittextview;
 
@@ -15,6 +18,8 @@
 import android.widget.EditText;
 
 public class RichTextEditText extends EditText {
+    private OnBackspaceAtStartListener backspaceAtStartListener;
+
     public RichTextEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -26,12 +31,43 @@
         return new DelKeyInputConnection(connection, true);
     }
 
+    /** Sets the listener for a backspace at the start of the text, or null to remove it. */
+    public void setOnBackspaceAtStartListener(OnBackspaceAtStartListener listener) {
+        backspaceAtStartListener = listener;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (backspaceAtStartListener != null
+                && isBackspaceAtStart(keyCode, event)
+                && backspaceAtStartListener.onBackspaceAtStart(this)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // Repeats of a held key do not count, so clearing a line does not run on into the block before.
+    private boolean isBackspaceAtStart(int keyCode, KeyEvent event) {
+        return keyCode == KeyEvent.KEYCODE_DEL
+                && event.getRepeatCount() == 0
+                && getSelectionStart() == 0
+                && getSelectionEnd() == 0;
+    }
+
     public RichTextEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public RichTextEditText(Context context) {
         super(context);
+    }
+
+    /** Told when backspace is pressed with nothing selected and the caret before all text. */
+    public interface OnBackspaceAtStartListener {
+        /**
+         * Returns true if the press was dealt with, false to let the field handle it as usual.
+         */
+        boolean onBackspaceAtStart(RichTextEditText view);
     }
 
     public class DelKeyInputConnection extends InputConnectionWrapper {
